Controls can stay hidden after the player behind the view is swapped during an ad. If an ad event hides the controls and setEmitter then attaches another emitter, or detaches the current one with null, the hidden state carries over, although the ad belongs to an emitter that is no longer listened to. The user may be left without controls on content that has no ad. Changing the emitter should return visibility to what it was before that ad. Values callers set themselves must survive, setting the same emitter again must change nothing, and dispose must not move the controls.

The handler keeps one Boolean flow named adActive, and four sources write to it: the constructor argument, setAdActive, the Active and AdBreakFinished events, and the two ad events AdStarted and AdBreakStarted. The ad events store the result of AdPresence.isPresent, so a false result hides the controls. Visibility is adActive && !adBreakActive, so a false adActive is enough to hide them whatever adBreakActive holds.

The weakness is in setEmitter. It detaches the listeners from the previous emitter, attaches them to the new one and stores the reference, but it leaves adActive alone. If the last write came from an ad on the previous emitter, that value is now orphaned. The event that would have put it back to true, AdBreakFinished, can only come from an emitter that nobody listens to any more.

Take a handler where adActive is true and adBreakActive is false, so visibility is true. The first emitter sends AdStarted for an ad where isPresent gives false, so adActive becomes false and visibility becomes false. Then setEmitter attaches a second emitter. Under the present lines adActive is still false, so the controls stay hidden until the second emitter sends a suitable event or a caller uses setAdActive(true). If the second emitter is already past its Active event, that may take a long time.

The obvious small fix is to write true in setEmitter, but that is wrong for callers. Someone who calls setAdActive(false) and then changes the emitter gets hidden controls today, and that choice has nothing to do with the old emitter. An unconditional reset would also discard a false passed to the constructor, because the init block itself calls setEmitter. The flow therefore has to know whether its value came from an ad event.

A second flow for ad events, combined with the existing one, would be another way. However, today the last write wins: a setter overrides an ad event and a later ad event overrides a setter. Two independent flows would lose that order unless each write also cleared the other flow, and then a collector could observe the state between the two writes. I prefer one flow holding a small immutable AdState, with active as the current flag and beforeAd as the value to go back to. Each update then stays a single atomic step.

The rules for AdState are short. An ad event stores the new active value and keeps beforeAd if it is already set, otherwise it records the current active value. This matters because AdBreakStarted is normally followed by AdStarted, and a break can hold several ads, so the second event must not record the first ad's value as the one to restore. A setter call, Active and AdBreakFinished all store a fresh state with beforeAd null, which means there is nothing to undo.

With these rules the first example gives AdState(active = true, beforeAd = null) at the start and AdState(active = false, beforeAd = true) after AdStarted. When the second emitter is attached, withoutAd returns AdState(active = true, beforeAd = null), and visibility goes back to true. The opposite direction works too: after setAdActive(false), an ad where isPresent gives true yields AdState(active = true, beforeAd = false), and changing the emitter returns to false. Under the present lines adActive would stay true there, against what the caller asked for.

Setting the same emitter again needs care. The present code detaches and reattaches the listeners in that case, and the ad is still running on an emitter that will report its end. Restoring the earlier value there would show the controls over a running ad, so I only drop the ad state when the new reference differs from the stored one. I compare by identity, because the question is which object the listeners are registered on, not whether two emitters are equal.

Passing null counts as a change as well, since with no emitter attached nothing can report the end of the ad. The cost is that detaching with null and reattaching the same emitter in the middle of an ad shows the controls until its next ad event. Keeping the old value would be worse, because an ad that ends while detached would leave them hidden with nothing to correct it. Likewise, a new emitter that is already inside an ad is only recognised at its next ad event; the handler learns about ads from events alone, so I leave that as it is.

This has a consequence for dispose, which calls setEmitter(null) before it cancels the scope. Once setEmitter can change the state, that order could let a last visibility change through to setControlsVisibility while the handler is being torn down, particularly if the main scope probably runs its work immediately on the main thread. Cancelling the scope first closes that gap, and detaching the listeners afterwards does not need the scope at all.

Nothing changes for the code that creates or drives the handler. The view factories construct it with a parent scope, an emitter and the visibility callback, and the constructor does not need to change for this. The setters keep their signatures, and combinedVisibility remains a StateFlow<Boolean>, since AdState stays private and is reduced to its active flag inside combine. The call to setEmitter from the init block is harmless, because beforeAd is null at that point and withoutAd returns the same state.

A test should drive a fake emitter and pin down visibility after each of these steps: an ad that hides the controls followed by a different emitter, the same with null, and the same with the identical emitter, where the controls must stay hidden. It should also cover two ad events in a row before the change, so that the value from before the first one is restored, and setAdActive(false) called during an ad, which must survive the change. Finally, disposing during an ad should produce no further call to setControlsVisibility.

@@ -1,10 +1,11 @@
 /*
- * Keeps the visibility of the player controls in step with ad state. Two state flows, adActive and
- * adBreakActive, combine into visible = adActive && !adBreakActive, and each distinct result is
- * pushed to setControlsVisibility from a scope made by createMainScope. The flags change through
+ * Keeps the visibility of the player controls in step with ad state. Two state flows, adState and
+ * adBreakActive, combine into visible = adState.active && !adBreakActive, and each distinct result
+ * is pushed to setControlsVisibility from a scope made by createMainScope. The flags change through
  * the public setters or through events from the attached emitter: Active and AdBreakFinished set
- * adActive to true, while AdStarted and AdBreakStarted set it from AdPresence.isPresent. dispose
- * detaches the emitter and cancels the scope.
+ * adState.active to true, while AdStarted and AdBreakStarted set it from AdPresence.isPresent. What
+ * those two ad events have set is taken back when another emitter, or none, is attached. dispose
+ * cancels the scope and detaches the emitter.
  */
 package com.bitmovin.player.ui.web.host
 
@@ -36,7 +37,11 @@
      */
     private var emitter: EventEmitter<Event>? = null
 
-    private val adActive = MutableStateFlow(adActive)
+    /**
+     * Holds the adActive flag and remembers whether an ad of the attached emitter has set it. Both
+     * live in one flow, so that the last write wins and no collector sees a half-made change.
+     */
+    private val adState = MutableStateFlow(AdState(active = adActive))
     private val adBreakActive = MutableStateFlow(adBreakActive)
 
     private val scope = parentCoroutineScope.createMainScope("ControlsVisibilityHandler")
@@ -47,11 +52,11 @@
     private val adStartedListener: (PlayerEvent.AdStarted) -> Unit = { onAdStarted(it) }
 
     /**
-     * Combine the adActive and adBreakActive flows to determine if the controls should be visible.
+     * Combine the adState and adBreakActive flows to determine if the controls should be visible.
      */
     val combinedVisibility: StateFlow<Boolean> =
-        combine(this.adActive, this.adBreakActive) { adActive, adBreakActive ->
-            adActive && !adBreakActive
+        combine(this.adState, this.adBreakActive) { adState, adBreakActive ->
+            adState.active && !adBreakActive
         }.stateIn(scope, SharingStarted.Eagerly, true)
 
     /**
@@ -72,14 +77,25 @@
     }
 
     override fun dispose() {
+        // The scope goes first, so that the state restored by setEmitter no longer moves the
+        // controls.
+        scope.cancel()
         setEmitter(null)
-        scope.cancel()
     }
 
+    /**
+     * Listens to the given emitter instead of the previous one, or to none if it is null. If the
+     * emitter changes during an ad, the visibility from before that ad is restored.
+     */
     fun setEmitter(emitter: EventEmitter<Event>?) {
         // Detaching the previous emitter before attaching the new one keeps the same listeners
         // from being registered twice when an emitter is set again.
         this.emitter?.let { removeListeners(it) }
+        if (emitter !== this.emitter) {
+            // The end of an ad on the previous emitter can no longer be observed. When the same
+            // emitter is set again it still can, so the state is kept in that case.
+            adState.update { it.withoutAd() }
+        }
         emitter?.let { addListeners(it) }
         this.emitter = emitter
     }
@@ -101,20 +117,44 @@
         this.adBreakActive.update { value }
     }
 
+    /**
+     * Replaces whatever an ad event has set. The value is kept when the emitter changes.
+     */
     fun setAdActive(value: Boolean) {
-        this.adActive.update { value }
+        this.adState.update { AdState(active = value) }
     }
 
     private fun onActive(event: Event) {
-        adActive.update { true }
+        adState.update { AdState(active = true) }
     }
 
     private fun onAdStarted(event: PlayerEvent.AdStarted) {
-        adActive.update { AdPresence.isPresent(event.ad) }
+        adState.update { it.withAd(AdPresence.isPresent(event.ad)) }
     }
 
     private fun onAdBreakStarted(event: PlayerEvent.AdBreakStarted) {
         // A null break or an empty ad list passes null to AdPresence.isPresent.
-        adActive.update { AdPresence.isPresent(event.adBreak?.ads?.firstOrNull()) }
+        adState.update { it.withAd(AdPresence.isPresent(event.adBreak?.ads?.firstOrNull())) }
+    }
+
+    /**
+     * The adActive flag together with the value it had before an ad event changed it. beforeAd is
+     * null while the flag does not come from an ad event, so there is nothing to restore.
+     */
+    private data class AdState(
+        val active: Boolean,
+        val beforeAd: Boolean? = null,
+    ) {
+        /**
+         * Applies an ad event. Further ad events keep the value from before the first one.
+         */
+        fun withAd(present: Boolean): AdState =
+            AdState(active = present, beforeAd = beforeAd ?: active)
+
+        /**
+         * Takes back what ad events have set and leaves any other value as it is.
+         */
+        fun withoutAd(): AdState =
+            if (beforeAd == null) this else AdState(active = beforeAd)
     }
 }
